Picking a result set from the menu always opens it in the place the results console preference selects, console or table. Someone who wants a single result set in the other place has to change the preference, pick the item, then change it back. Holding Ctrl (Command on macOS) while picking should open it in the other place just that once, leaving the preference and ordinary picks as they are.

Today the selection listener on each menu item has exactly one input to its decision: the boolean preference `com.ibm.systemz.db2.results.console.enable`. If it is true, the result set goes to `Db2ResultsConsole.get().showInConsole(resultSet)`, otherwise to `resultSet.showInTable(resultSet)`. Both destinations are there and both take the same result set, but the user can only reach the one the preference names. The `SelectionEvent` that arrives with the pick is ignored, although it carries the state of the modifier keys.

I want the override to come from that event. The obvious alternative is a second entry per result set, or a submenu offering console and table. That doubles the menu for something needed only now and then, and it muddies what the check mark means, since it marks the result set on screen and not a destination. Writing the opposite value to the preference and restoring it afterwards would be worse, because anything else that reads or listens to the preference could see a value the user never chose. A modifier key leaves the menu as it is and stores nothing.

For the key I use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS, so there is no platform check to write. The listener tests that bit in `e.stateMask` and passes the answer to a small private method, which reads the preference, inverts it if asked, and opens the result set. The read stays at the moment of the pick, so a preference changed while the menu is open still counts. The comment explaining that moves along with the read, and the description at the top of the class has to mention the key, since it currently says the preference alone decides.

Take the preference as true and a plain pick: `stateMask` has no `MOD1` bit, and the result set opens in the console both under the present lines and under the new ones. With Ctrl held, the present lines still open the console, while the new ones turn true into false and call `showInTable`. With the preference false and Ctrl held, the present lines open the table and the new ones call `showInConsole`. I test only the one bit, so Ctrl together with Shift also counts as the override, which seems harmless.

A test should pin down all four combinations of preference and modifier, and check that the stored preference is the same after an overridden pick. One thing still has to be checked by hand: that `Db2ResultsConsole.get()` gives a usable console while the preference is off, since the menu has not taken that route before. It probably does, as the call needs no setup here. The menu gives no hint about the key, so the user documentation should probably mention it; I prefer that to putting an untranslated hint into the item texts.

@@ -3,7 +3,8 @@
  * on screen. The active workbench part decides which result set is on screen. It can be the input
  * of an RSE table view, or the resource behind a Db2 results console page. From that result set,
  * it goes up to the parent execution and lists that execution's children. Picking an item shows
- * that result set either in the console or in a table, depending on a preference.
+ * that result set either in the console or in a table, depending on a preference. Holding Ctrl
+ * (Command on macOS) while picking uses the other of the two places, for that pick only.
  */
 package com.ibm.systemz.db2.actions;
 
@@ -83,15 +84,9 @@
 					menuItem.setText(resultSet.getName(resultSet));
 					menuItem.addSelectionListener(new SelectionAdapter() {  
 						public void widgetSelected(SelectionEvent e) {  
-							// The preference is read each time an item is clicked, not when the
-							// menu is built. Changing it therefore affects menus that are already
-							// open.
-							if (Activator.getInstance().getPreferenceStore()
-									.getBoolean("com.ibm.systemz.db2.results.console.enable")) { //$NON-NLS-1$
-								Db2ResultsConsole.get().showInConsole(resultSet);
-							} else {
-								resultSet.showInTable(resultSet);
-							}
+							// MOD1 is Ctrl, or Command on macOS.
+							boolean useOtherPlace = (e.stateMask & SWT.MOD1) != 0;
+							showResultSet(resultSet, useOtherPlace);
 						}
 					});
 					// Result sets are matched by number. For example, if the table shows result
@@ -105,4 +100,23 @@
 			Tracer.trace(this.getClass(), 1, e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Shows the result set in the place that the preference selects, or in the other place if
+	 * useOtherPlace is true. The preference itself is never changed.
+	 */
+	private void showResultSet(QueryResultSet resultSet, boolean useOtherPlace) {
+		// The preference is read each time an item is clicked, not when the menu is built.
+		// Changing it therefore affects menus that are already open.
+		boolean showInConsole = Activator.getInstance().getPreferenceStore()
+				.getBoolean("com.ibm.systemz.db2.results.console.enable"); //$NON-NLS-1$
+		if (useOtherPlace) {
+			showInConsole = !showInConsole;
+		}
+		if (showInConsole) {
+			Db2ResultsConsole.get().showInConsole(resultSet);
+		} else {
+			resultSet.showInTable(resultSet);
+		}
+	}
 }
